On the activity filter screen, a choice in the type, stage or level group cannot be taken back. Tapping a selected item again does nothing, so the only way to search without that filter is to leave the screen and start over. The choices are also lost when the system recreates the screen, while the typed keyword stays, so the next search silently runs with fewer filters than the user picked. Tapping a selected item should clear its group, and all three choices, with their highlighting, should survive recreation. The result page must keep receiving the same codes.

The screen holds its choices in three fields: stype and stage are ints, and level is a String. A tap on one of the eight filter views stores a fixed code in the matching field, calls setBlue on the tapped view and calls setWhite on the others in its group. The styling is therefore written out by hand in every branch, as a consequence of that particular tap and not of what the field holds.

That is why a choice can't be undone. Every branch assigns a non-empty code unconditionally, and no branch ever puts 0 or null back. The comment above the switch even says that tapping the same view again just repeats the state. Once a group has been touched, the user can move between its members but can't return to "no preference", although that is a perfectly valid state: it is the one the screen opens in.

The second gap has the same root. Nothing on this screen writes the three fields to the instance state, so a recreated activity starts again with 0, 0 and null. Android does keep the text of an EditText that has an id, so the keyword box comes back filled while the filters don't. The half-restored form is worse than an empty one, because it looks as if the screen remembered everything. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy the activity while the result page is on top of it.

I want both problems solved by one idea: the field is the truth, and the look of a group is derived from it. A tap then only decides the new code, and a single method per group draws whatever the field says. Restoring becomes the same drawing step after reading the codes from the bundle. If I added an "already selected" check to each of the eight branches instead, I'd have eight more copies of the styling and still nothing that restoration could call.

For the tap I add a small toggleCode helper that takes the current code and the tapped one and returns either the tapped code or the empty value. It needs two forms, because stype and stage are ints whose empty value is 0, while level is a String whose empty value is null. Turning level into an int would make the three groups uniform, but the result page receives it as a String and probably reads it as one, so the type stays.

Take a user who taps text_ban twice. Under the present lines the first tap sets level to "3" and highlights text_ban, and the second sets level to "3" again and changes nothing. Under the new lines the first tap compares "3" with null, stores "3" and highlights text_ban alone. The second finds the codes equal, stores null, and showLevel draws all four level views unchecked.

Moving within a group has to behave as it does today. With stype at 1, a tap on text_paint compares 2 with 1, finds them different and stores 2; showStype then gives text_paint the checked style and text_music the unchecked one. That is the same end state as the present branch, which assigns 2 and styles the same two views.

The String comparison is written as tapped.equals(current), not the other way round. The tapped value is always a literal from the switch, while the current level is null until something is chosen, so this order is safe on the very first tap. An identity comparison might appear to work while both sides are literals, but it would break after a restore, where the string read from the bundle is not guaranteed to be the same object.

For recreation I save the three codes in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that hook to onCreate because the platform calls it only when there is saved state, which spares a null check, and it runs after onCreate has finished, so the views are bound by then. Both overrides call super first, which also leaves the platform's own handling of the keyword box in place.

Suppose the user has chosen text_paint and text_shi and left the stage alone when the activity is destroyed. Today the new instance holds 0, 0 and null, and a confirm sends no filters at all. With the new lines the bundle carries 2, 0 and "2", the fields get those values back, and the three drawing methods highlight text_paint and text_shi and leave both stage views unchecked. A null level also round-trips: putString accepts null and getString returns null for it.

One visible detail needs a look. After a restore, and after clearing a group, unselected views are drawn through setWhite, whereas on a first opening they carry whatever the layout gives them. Those two looks are probably the same, since setWhite is already what a view gets when its neighbour is chosen, but I'd compare them on a device. I don't draw the groups on a fresh start, so the first appearance of the screen stays exactly as it is.

The confirm branch needs no change. The only values the new code can leave in the fields are the ones that can already be there: 1 or 2 or the default 0 for the two ints, and "1" to "4" or null for level. A cleared group is therefore indistinguishable from one that was never touched, and the result page gets nothing it couldn't already get. The keys for the instance state are private constants of their own, separate from the names used for the result page, so neither set constrains the other.

Several comments would become false and have to move with the behaviour. The class header says that a tap stores a code and that the defaults last until a tap; the field comments describe 0 and null as meaning that nothing "was tapped"; and the switch comment describes the repeat tap as having no effect. All of them should speak of what is currently selected. A short remark beside ed_key is also worth having, so that nobody later wonders why the keyword is missing from the saved codes.

A test should pin down three things. Tapping each of the eight views twice must end with the group's field at its empty value and every member unchecked. Tapping one member and then another must leave only the second selected. Recreating the activity with a choice in one group and none in another must bring back both the codes and the look, and one further tap on the restored level item must clear it, which also guards the comparison by value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick activity filters and a keyword, then opens ActivityFilterResultActivity with
  * them. initEvent routes taps on nine TextViews to onClick. Eight of them form three groups (type,
- * stage, level): a tap stores a code in a field and restyles the group so only the tapped view has
- * the checked look. The confirm view packs the stored codes and the EditText text into a Bundle.
- * Until a tap, fields keep their defaults: 0 for stype and stage, null for level.
+ * stage, level): a tap selects a view, or clears the group if that view was already selected. The
+ * code is kept in a field and the look of the group is always drawn from that field. The confirm
+ * view packs the stored codes and the EditText text into a Bundle. A group without a selection has
+ * the default code: 0 for stype and stage, null for level. The codes survive recreation.
  */
 package com.renvovel.student.modules.archive.widget;
 
@@ -26,6 +27,13 @@
  */
 
 public class ActivityFilterActivity extends StudentBaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the selected codes in the saved instance state. The result page does not use them.
+     */
+    private static final String STATE_STYPE = "state_stype";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_LEVEL = "state_level";
+
     @Bind(R.id.al_main)
     AppBarLayout al_main;
     @Bind(R.id.rel_tool_bar)
@@ -59,15 +67,15 @@
 
 
     /**
-     * Type code: 1 for text_music, 2 for text_paint, 0 if neither was tapped.
+     * Type code: 1 for text_music, 2 for text_paint, 0 if neither is selected.
      */
     private int stype;
     /**
-     * Stage code: 1 for text_going, 2 for text_end, 0 if neither was tapped.
+     * Stage code: 1 for text_going, 2 for text_end, 0 if neither is selected.
      */
     private int stage;
     /**
-     * Sent as a String, "1" to "4", and stays null until one of the four level views is tapped.
+     * Sent as a String, "1" to "4", and null while none of the four level views is selected.
      */
     private String level;
     private String keyword;
@@ -82,6 +90,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYPE, stype);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_LEVEL, level);
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate, so the views are bound by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stype = savedInstanceState.getInt(STATE_STYPE);
+        stage = savedInstanceState.getInt(STATE_STAGE);
+        level = savedInstanceState.getString(STATE_LEVEL);
+        showStype();
+        showStage();
+        showLevel();
+    }
+
+    @Override
     protected void initContentView() {
         setContentView(R.layout.activity_activity_filter);
     }
@@ -109,7 +139,8 @@
         text_ban.setOnClickListener(this);
         text_qu.setOnClickListener(this);
 
-        // ed_key gets no listener; its text is read only when the confirm view is tapped.
+        // ed_key gets no listener; its text is read only when the confirm view is tapped. It is not
+        // saved with the codes either, because an EditText with an id keeps its own text.
         tv_grow_up_filter.setOnClickListener(this);
     }
 
@@ -121,60 +152,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each group branch also resets the other members of its group. For example, tapping
-        // text_ban sets level to "3", gives text_ban the checked style and gives text_shi,
-        // text_sheng and text_qu the unchecked one. Tapping the same view again just repeats that
-        // state.
+        // Each group branch only works out the new code and then redraws its group from it. For
+        // example, tapping text_ban sets level to "3" and leaves text_ban as the only checked level
+        // view. Tapping it again sets level back to null and leaves all four unchecked.
         switch (v.getId()) {
             case R.id.text_music:
-                stype = 1;
-                setBlue(text_music);
-                setWhite(text_paint);
+                stype = toggleCode(stype, 1);
+                showStype();
                 break;
             case R.id.text_paint:
-                stype = 2;
-                setBlue(text_paint);
-                setWhite(text_music);
-
+                stype = toggleCode(stype, 2);
+                showStype();
                 break;
             case R.id.text_going://进行中
-                stage = 1;
-                setBlue(text_going);
-                setWhite(text_end);
+                stage = toggleCode(stage, 1);
+                showStage();
                 break;
             case R.id.text_end://已结束
-                stage = 2;
-                setBlue(text_end);
-                setWhite(text_going);
+                stage = toggleCode(stage, 2);
+                showStage();
                 break;
 
             case R.id.text_sheng://全省
-                level = "1";
-                setBlue(text_sheng);
-                setWhite(text_shi);
-                setWhite(text_ban);
-                setWhite(text_qu);
+                level = toggleCode(level, "1");
+                showLevel();
                 break;
             case R.id.text_shi://市内
-                level ="2";
-                setBlue(text_shi);
-                setWhite(text_sheng);
-                setWhite(text_ban);
-                setWhite(text_qu);
+                level = toggleCode(level, "2");
+                showLevel();
                 break;
             case R.id.text_ban://班级
-                level = "3";
-                setBlue(text_ban);
-                setWhite(text_shi);
-                setWhite(text_sheng);
-                setWhite(text_qu);
+                level = toggleCode(level, "3");
+                showLevel();
                 break;
             case R.id.text_qu://区县
-                level = "4";
-                setBlue(text_qu);
-                setWhite(text_shi);
-                setWhite(text_sheng);
-                setWhite(text_ban);
+                level = toggleCode(level, "4");
+                showLevel();
                 break;
             case R.id.tv_grow_up_filter://确认筛选
                 Bundle bundle = new Bundle();
@@ -217,6 +230,45 @@
     }
 
     /**
+     * Returns the code a group has after a tap: the tapped one, or 0 if it was already selected.
+     */
+    private int toggleCode(int current, int tapped) {
+        return current == tapped ? 0 : tapped;
+    }
+
+    /**
+     * Same for the level group, whose empty code is null. current may be null, tapped may not.
+     */
+    private String toggleCode(String current, String tapped) {
+        return tapped.equals(current) ? null : tapped;
+    }
+
+    private void showStype() {
+        showSelected(text_music, stype == 1);
+        showSelected(text_paint, stype == 2);
+    }
+
+    private void showStage() {
+        showSelected(text_going, stage == 1);
+        showSelected(text_end, stage == 2);
+    }
+
+    private void showLevel() {
+        showSelected(text_sheng, "1".equals(level));
+        showSelected(text_shi, "2".equals(level));
+        showSelected(text_ban, "3".equals(level));
+        showSelected(text_qu, "4".equals(level));
+    }
+
+    private void showSelected(TextView textView, boolean selected) {
+        if (selected) {
+            setBlue(textView);
+        } else {
+            setWhite(textView);
+        }
+    }
+
+    /**
      * Fixes the width at 75dp for any index up to 4, negatives included, and leaves larger indexes
      * unchanged. The width is written into the view's existing LayoutParams object.
      */
